One-tap login relies on a single environment check that init posts and never repeats. Callers can only read a flag that stays false until that check answers. If they ask right after start-up, one-tap login is skipped even on devices that support it. Once a login failure marks the environment unsupported, nothing ever checks it again for the rest of the process.

Callers need a way to ask whether the environment is usable and get an answer on the main thread. That answer should wait, for a bounded time, for a check already in progress. When the environment is not known to be usable, asking should run a fresh check.

Today the environment state is one boolean, `envAvailable`. `init` creates the helper with an anonymous `TokenResultListener` and posts `checkEnvAvailable(2)` to the main thread. The flag turns true only in that listener's `onTokenSuccess`. `isEnvAvailable` returns the flag, and returns false before init has stored a context or on an emulator. As far as I know the program, the login presenter calls `isEnvAvailable()` and then `startAuth`. That is a snapshot taken at whatever moment the presenter runs. If it runs before the posted check has answered, the answer is false and one-tap login is skipped for that attempt. This happens even though the check may succeed a moment later.

The second gap is in the failure path. `onSignInFailure` calls `setEnvAvailable(false)` for codes listed in `checkEnvNotSupported`, and for 600015 on an emulator. Nothing ever sets the flag back, because the only code that sets it true is the init check's listener, and that check runs once. Some of those codes likely describe conditions that can change while the process lives, such as network or SIM state. The feature stays off until the app restarts.

The fix lives in this class, because it owns the helper and the check. I want a public `checkEnv(ActionCallback<Boolean>)`. `ActionCallback` is already the callback type this file uses for page switching, so callers get a familiar shape. It answers on the main thread. If the helper does not exist yet, if the device is an emulator, or if the environment is already known to be usable, it answers immediately. Otherwise it queues the callback and starts a check unless one is already running.

I considered a polling approach, or having callers retry `isEnvAvailable` on a timer. Both push the timing problem onto every caller, and they still never re-run the check after a failure. I also considered making `isEnvAvailable` block until the check answers. It is called from the UI, so blocking is out. A queued callback fits the asynchronous listener the helper already gives.

To re-run a check, the env listener has to be reachable again. Today it exists only as an argument to `PhoneNumberAuthHelper.getInstance`. `startAuth` replaces it with `setAuthListener`, and `dismiss` sets the listener to null. So I move the listener into a field, `mEnvCheckListener`, and hand that field to `getInstance` in `init`. A private `startEnvCheck` reinstalls it through `setAuthListener` before calling `checkEnvAvailable(2)`. The posted runnable in `init` now calls `startEnvCheck()` too, so the first check and later checks share one path. The listener keeps its current behaviour: success sets the flag, failure only logs. Both outcomes then call `finishEnvCheck`. That method posts to the main thread, cancels the timeout, marks the check idle and answers every waiter with `isEnvAvailable()`. Answering with `isEnvAvailable()` rather than a raw success bit keeps the emulator rule consistent with what the presenter already reads.

A check must not grab the listener while the login page is showing. If it did, the page's token result would go to the env listener and be lost. So I track `authPageActive`. `startAuth` sets it before it touches the helper, and the posted block in `dismiss` clears it after detaching the listeners and quitting the page. While it is set, `checkEnv` answers at once with the current flag, and `startEnvCheck` does nothing. The flag is written from the caller's thread in `startAuth` and read on the main thread, so I mark it volatile. When the page stays open after a failure that only hides loading, the flag stays set. That is correct, because the page still owns the listener.

There is a related ordering issue. If a check is still running when `startAuth` replaces the listener, that check's result can no longer reach the env listener. Its waiters would hang until the timeout. So `startAuth` calls `finishEnvCheck()` right after setting `authPageActive`, which answers any waiters with the current flag. When nothing is running, the list is empty and the call only resets an already idle state, so it is harmless.

The waiters need a bound, because the helper might never call back. I add a timeout runnable, posted with `ENV_CHECK_TIMEOUT` of 3000 ms when a check starts. If it fires, it logs, sets the state to idle and answers the waiters with the current flag. A result that arrives after the timeout still sets the flag through the listener, so a later `isEnvAvailable` or `checkEnv` sees it. Its `finishEnvCheck` just finds an empty queue. Resetting to idle on timeout also means the next `checkEnv` can start a fresh check rather than waiting on one that may never answer.

All queue access happens on the main thread. `checkEnv` posts its work, `finishEnvCheck` posts, and the timeout runs on `mMainHandler`, so the plain `ArrayList` needs no locking. `deliverEnvResult` copies the queue and clears it before calling out. A callback that calls `checkEnv` again only posts new work and never touches a list being iterated. A null callback is simply ignored, since there is nobody to answer.

Existing behaviour for current callers stays as it is. `isEnvAvailable` and `setEnvAvailable` keep their signatures and logic. The startup check still runs once from `init` on the main thread with argument 2. `hideLoginLoading`, `dismiss` and `startAuth` keep their signatures, and the failure handling in `onSignInFailure` is untouched. The comment on `envAvailable` says only the init check sets it true. That becomes false, so I reword it to cover checks started by `checkEnv`. The comment describing the init listener moves with it to the field, and I extend it to mention that waiters are answered.

Take a first example: a fresh process where `init` has just posted its check and the presenter asks a moment later. Today `isEnvAvailable()` returns false because `onTokenSuccess` has not run, so one-tap login is skipped. With the new lines, `checkEnv` finds the helper present, no page active, not an emulator and the flag false. It queues the callback. `startEnvCheck` sees a check already running and returns. When the success arrives, the flag becomes true and the callback receives true. If nothing arrives within 3000 ms, the callback receives false and the next call starts a new check.

A second example: during login the helper fails with 600008. After 100 ms `onSignInFailure` sets the flag false, sends 257 to the callback and dismisses, and the dismiss runnable clears `authPageActive`. Later a caller asks again. Today `isEnvAvailable()` is false forever. With the new lines, `checkEnv` queues the callback, reinstalls `mEnvCheckListener` and calls `checkEnvAvailable(2)`. A success turns the flag true and the caller gets true. A failure leaves it false and the caller gets false.

Tests should pin several cases. `checkEnv` before `init` answers false at once. An emulator answers false without starting a check. A queued callback is answered exactly once on success, on failure and on timeout. Two callers during one running check trigger only one `checkEnvAvailable` call. While the page is open, no check is started and the helper's listener is not replaced. `startAuth` answers pending waiters immediately instead of leaving them to the timeout.

@@ -26,6 +26,9 @@
 import com.sdk.phoneauth.base.interfaces.ActionCallback;
 import com.sdk.phoneauth.base.interfaces.PhoneAuthCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 阿里云认证
  */
@@ -43,10 +46,62 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts false and is set true only by the init check's success callback; it is cleared when a
-     * failure code marks the environment unsupported.
+     * Starts false and is set true only by an environment check's success callback, either the
+     * one init posts or one started again by checkEnv; it is cleared when a failure code marks the
+     * environment unsupported.
      */
     private boolean envAvailable = false;
+    /**
+     * Idle until an environment check is sent to the helper, running until its result or the
+     * timeout arrives. Touched only on the main thread.
+     */
+    private static final int ENV_CHECK_IDLE = 0;
+    private static final int ENV_CHECK_RUNNING = 1;
+    /**
+     * How long callers of checkEnv wait for the helper before they are answered with the current
+     * flag.
+     */
+    private static final long ENV_CHECK_TIMEOUT = 3000;
+    private int envCheckState = ENV_CHECK_IDLE;
+    /**
+     * True from startAuth until dismiss; while set the helper's listener belongs to the login page
+     * and no new environment check is started.
+     */
+    private volatile boolean authPageActive = false;
+    /**
+     * Callers waiting for the running check. Touched only on the main thread.
+     */
+    private final List<ActionCallback<Boolean>> mEnvCallbacks = new ArrayList<>();
+    /**
+     * Receives the environment check's outcome: success turns envAvailable on, and failure only
+     * logs, leaving the flag as it was. Either way the waiting callers are answered.
+     */
+    private final TokenResultListener mEnvCheckListener = new TokenResultListener() {
+        // 初始化
+        @Override
+        public void onTokenSuccess(final String ret) {
+            setEnvAvailable(true);
+            log("PhoneAuthAccount#checkEnvSuccess = " + ret);
+            finishEnvCheck();
+        }
+
+        @Override
+        public void onTokenFailed(final String ret) {
+            log("PhoneAuthAccount#checkEnvFailed = " + ret);
+            finishEnvCheck();
+        }
+    };
+    /**
+     * Answers the waiting callers with the current flag when the helper has not reported in time.
+     */
+    private final Runnable mEnvCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("PhoneAuthAccount#checkEnvTimeout");
+            envCheckState = ENV_CHECK_IDLE;
+            deliverEnvResult();
+        }
+    };
 
     private AliyunPhoneAuth(){ }
 
@@ -83,6 +138,70 @@
     }
 
     /**
+     * 检测环境是否可用，结果在主线程回调
+     * Answers at once before init, on an emulator, while the login page is open, or when the
+     * environment is already usable. Otherwise waits for the running check, starting a new one if
+     * none is running, and answers with isEnvAvailable once it reports or times out.
+     */
+    public void checkEnv(final ActionCallback<Boolean> callback) {
+        if (null == callback) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mAuthHelper
+                        || authPageActive
+                        || EmulatorDetectUtil.isSimulator(mAppContext)
+                        || isEnvAvailable()) {
+                    callback.onComplete(isEnvAvailable());
+                    return;
+                }
+                mEnvCallbacks.add(callback);
+                startEnvCheck();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Does nothing while a check is running or the login page owns
+     * the listener; otherwise hands the helper back to the environment listener, arms the timeout
+     * and asks for a check.
+     */
+    private void startEnvCheck() {
+        if (envCheckState == ENV_CHECK_RUNNING || authPageActive) {
+            return;
+        }
+        envCheckState = ENV_CHECK_RUNNING;
+        mAuthHelper.setAuthListener(mEnvCheckListener);
+        mMainHandler.postDelayed(mEnvCheckTimeout, ENV_CHECK_TIMEOUT);
+        mAuthHelper.checkEnvAvailable(2);
+    }
+
+    /**
+     * Ends the running check on the main thread and answers every waiting caller.
+     */
+    private void finishEnvCheck() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(mEnvCheckTimeout);
+                envCheckState = ENV_CHECK_IDLE;
+                deliverEnvResult();
+            }
+        });
+    }
+
+    private void deliverEnvResult() {
+        boolean available = isEnvAvailable();
+        List<ActionCallback<Boolean>> callbacks = new ArrayList<>(mEnvCallbacks);
+        mEnvCallbacks.clear();
+        for (ActionCallback<Boolean> callback : callbacks) {
+            callback.onComplete(available);
+        }
+    }
+
+    /**
      * A null config is stored and the method returns without creating the helper, so startAuth and
      * dismiss need an earlier init with a real config.
      */
@@ -93,21 +212,7 @@
         }
         String appSecret = authSDKConfig.getAppSecret();
         mAppContext = context.getApplicationContext();
-        // Receives the environment check's outcome: success turns envAvailable on, and failure
-        // only logs, leaving the flag as it was.
-        mAuthHelper = PhoneNumberAuthHelper.getInstance(mAppContext, new TokenResultListener() {
-            // 初始化
-            @Override
-            public void onTokenSuccess(final String ret) {
-                setEnvAvailable(true);
-                log("PhoneAuthAccount#checkEnvSuccess = " + ret);
-            }
-
-            @Override
-            public void onTokenFailed(final String ret) {
-                log("PhoneAuthAccount#checkEnvFailed = " + ret);
-            }
-        });
+        mAuthHelper = PhoneNumberAuthHelper.getInstance(mAppContext, mEnvCheckListener);
         mAuthHelper.setAuthSDKInfo(appSecret); // 授权信息
 
         mAuthHelper.closeAuthPageReturnBack(true);
@@ -153,7 +258,7 @@
             @Override
             public void run() {
                 // Posted so that the check runs on the main thread.
-                mAuthHelper.checkEnvAvailable(2);
+                startEnvCheck();
             }
         });
 
@@ -166,6 +271,10 @@
     public void startAuth(Activity activity,PhoneAuthCallback callback) {
         this.mAuthCallback = callback;
         mActivity = activity;
+        authPageActive = true;
+        // The login page takes over the helper's listener, so a running environment check can no
+        // longer report; answer its waiters with the current flag now.
+        finishEnvCheck();
         mAuthHelper.closeAuthPageReturnBack(true);
         mAuthHelper.userControlAuthPageCancel();
         mPhoneAuthUIConfig = new AliyunPhoneAuthUIConfig(activity,mAuthHelper);
@@ -323,7 +432,7 @@
      */
     public void dismiss() {
         // Detaches the listeners that startAuth installed, then quits the login page, all on the
-        // main thread.
+        // main thread. Afterwards checkEnv may start environment checks again.
         mMainHandler.post(new Runnable() {
 
             @Override
@@ -331,6 +440,7 @@
                 mAuthHelper.setUIClickListener(null);
                 mAuthHelper.setAuthListener(null);
                 mAuthHelper.quitLoginPage();
+                authPageActive = false;
             }
         });
 
